In the signature list, a row whose thumbnails are still being rendered gives no sign of it. A recycled row keeps the full-name picture of the signature it showed before, so the user may tap the wrong one. Show a small busy indicator in each slot that is waiting for its picture, and no leftover image. The indicator goes away when rendering ends, successfully or not. A late result must not appear in a row that has moved on to another signature. While rendering runs, a missing full name shows the add icon, and the full-name slot has its spoken label.

The need comes from the branch of `bind` that handles missing thumbnails. As it stands, that branch builds an `EsignBitmapTask` and does nothing to the row first. The signed branch just above it at least clears the tint and sets the content description on the full-name layout. The render branch does neither, so the full-name slot stays exactly as the previous binding left it until the callback arrives.

In a list that reuses its rows, that is more than a cosmetic gap. Suppose a row showed signature A with a ready thumbnail and is then bound to signature B, which is unsigned, has both a primary and a secondary, and has neither thumbnail yet. Under the present lines the full-name slot still shows A's image while B renders. A tap in that window probably reports B, since the click handler looks the bean up by position, while the user is looking at A.

The second half of the problem is in the callback. On success it puts `bitmaps[0]` and `bitmaps[1]` into the bean, and then writes them straight into the holder's icons. Nothing there asks whether the holder still represents that bean. If the row has been rebound from B to C in the meantime, B's pictures land on C's row.

A busy indicator makes that second point impossible to ignore. With only a spinner and no notion of what the row currently shows, B's late result would hide the spinner that C is waiting on, as well as painting the wrong picture. So the indicator and the ownership check belong together, and I treat them as one piece of work.

For ownership I keep the bean of the latest binding in a `boundBean` field and compare it with the bean captured when the task was created. I capture the local `bean`, declared `final`, and leave the callback's `signatureBean` argument out of the comparison. What the task passes on failure is something I would still have to check, and the spinner must go away in that case too. The captured reference is correct whatever the task hands back.

I considered a counter that goes up on every binding, which is the stricter form of the same idea. It is wrong here because of the recycling in the callback. If one row is bound twice to the same bean, two tasks may run, and the second to finish recycles the bitmap the first one stored. With a counter, an older task finishing last would recycle the bitmap on screen and then decline to show its own. With the bean comparison, both tasks count as belonging to the row, so the icon always receives the bitmap that was just stored.

The bean itself must still be updated even when the row has moved on. The rendered thumbnails are valid for B wherever B is shown next, and `updateCache` and `removeTask2` are bookkeeping for the bean and the task, not for the row. So the new condition wraps only the icon writes, while the recycling, the assignment to `thumbnail` and the two closing calls keep running on every success.

For the indicator I build a small `ProgressBar` in code and add it, centred, to each slot's `RelativeLayout`. Putting it in the row's layout resource would be the other natural place, but the two slot layouts are already held by this holder and a centred child needs nothing from the resource. It starts as `GONE`, so a row that never waits should look as it does now. How the small style sits inside the slot's real dimensions deserves a look on a device.

Which slots get a spinner follows from the bean. The full-name slot waits when `primary` is not null, because this branch is only reached without a primary thumbnail. The initials slot waits when `secondary` exists and its thumbnail is null. If the initials thumbnail is already there, a spinner over a finished picture would be misleading, so that slot stays quiet even though the task may deliver a fresh bitmap for it.

That leaves an unsigned bean whose `primary` is null and whose initials are not rendered yet. Nothing will arrive for the full-name slot, since the callback would have to dereference `signatureBean.primary` to store it. Today that slot keeps the leftover image. I give it the grey add icon, the picture this adapter uses for an empty slot, and no spinner. The initials slot shows the spinner alone. The full-name content description is set in the same step, so a fresh row is announced properly while it waits.

Reset has to come first in `bind`. Recycled views keep their visibility, and the add row with order -1 returns before any thumbnail handling, as the comment there says. Hiding both spinners right after `boundBean` is assigned covers that early return and every other path, and only the render branch turns them on again. It does so before the task is handed to `addTask2`, so a result that came back at once could not be overtaken by a spinner being shown after it.

Walking the two examples through the new lines: B is bound over A, the full-name icon is cleared, and both spinners show. When the result is `{f, i}` and the row is still B's, both spinners go and the icons show `f` and `i`. If the row was rebound to C first, `boundBean` is C while the captured bean is B, so C's icons and spinners are untouched and B merely gains its thumbnails. If rendering fails for a row still on B, the spinners go and the full-name slot stays empty, where today it would go on showing A.

Some limits remain. If two tasks run for the same bean in the same row and the first one fails, the spinner disappears before the second has finished; the picture still appears when it arrives. And if a cancelled task never calls back, the spinner stays until the row is bound again, so whether `EsignBitmapTask` reports cancellation still has to be checked. Callers need nothing new: `ESignToolHandler` constructs the adapter from a context and a layout manager and sets its listener, and neither step changes.

A test should bind a holder to a bean with a ready thumbnail and then to an unrendered one, and check that the full-name icon is empty and both spinners are visible. It should deliver a result after rebinding to a third bean, and check that the icons stay as they were while the second bean's thumbnails are set. A failed result must hide the spinners. A bean with only initials should show the add icon and a single spinner, and binding the add row over a waiting row should leave none.

@@ -2,7 +2,8 @@
  * Binds signature rows that each have two slots, a full-name image and an initials image, on top
  * of SignatureListAdapter, which supplies the items list, updateCache, addTask2 and removeTask2.
  * For each bean, binding picks one case: a placeholder row with add icons, ready thumbnails, or an
- * EsignBitmapTask that renders missing thumbnails and later writes them into the bean and the row.
+ * EsignBitmapTask that renders missing thumbnails and later writes them into the bean and, if the
+ * row still shows that bean, into the row. Slots waiting for that task show a small spinner.
  * Cloud badges are shown only for beans whose pageIndex is 1. A tap on either slot reports the
  * bean to a SignatureSelectListener, with true for the full-name slot and false for the initials
  * slot.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,12 @@
     private final View signatureDivider;
     private final RelativeLayout fullNameLayout;
     private final RelativeLayout initialsLayout;
+    private final ProgressBar fullNameProgress;
+    private final ProgressBar initialsProgress;
+    /**
+     * The bean of the latest binding. A render result for any other bean must not touch this row.
+     */
+    private SignatureBean boundBean;
     
     public SignatureViewHolder(View view)
     {
@@ -60,6 +68,8 @@
       this.signatureDivider = view.findViewById(R.id.esign_signature_divider);
       this.fullNameLayout = ((RelativeLayout)view.findViewById(R.id.esign_item_fullname_rela));
       this.initialsLayout = ((RelativeLayout)view.findViewById(R.id.esign_item_initials_rela));
+      this.fullNameProgress = addProgress(this.fullNameLayout);
+      this.initialsProgress = addProgress(this.initialsLayout);
       // Gives both slot layouts a button role so accessibility services announce them as buttons.
       UIAcrRoleUtil.setButtonRole(this.fullNameLayout);
       UIAcrRoleUtil.setButtonRole(this.initialsLayout);
@@ -70,7 +80,11 @@
     @Override
     public void bind(BaseBean baseBean, int position)
     {
-      SignatureBean bean = (SignatureBean)baseBean;
+      final SignatureBean bean = (SignatureBean)baseBean;
+      this.boundBean = bean;
+      // A recycled row may still show the spinners of its last bean; only the render case below
+      // turns them on again.
+      setRendering(false, false);
       this.signatureDivider.getBackground().setColorFilter(new PorterDuffColorFilter(FmResource.getColor(R.color.ui_color_divider_A9A9A9), PorterDuff.Mode.SRC_IN));
       // Order -1 marks the add row: both slots get the grey-tinted add icon and no badge, and the
       // method returns before any thumbnail handling.
@@ -137,14 +151,20 @@
           this.fullNameLayout.setContentDescription(FmResource.getString(R.string.esign_signature_full_name));
         } else {
         // Thumbnails are missing: render them in the background and refresh the icons when done
+        showPendingSlots(bean);
         EsignBitmapTask bitmapTask = new EsignBitmapTask(bean, new ResultCallback()
         {
           // bitmaps[0] is the full-name image and bitmaps[1] the initials image; a null entry
           // leaves that slot unchanged. Each old thumbnail that is not yet recycled is recycled
           // before it is replaced, so its pixel memory is freed. On success the bean is passed to
-          // updateCache and the task to removeTask2; on failure nothing is changed.
+          // updateCache and the task to removeTask2; on failure only the spinners are hidden.
+          // The row is touched only while it still shows the bean this task was started for.
           public void onBitmapsLoaded(boolean success, EsignBitmapTask task, SignatureBean signatureBean, Bitmap[] bitmaps)
           {
+            boolean stillBound = ESignListAdapter.SignatureViewHolder.this.boundBean == bean;
+            if (stillBound) {
+              ESignListAdapter.SignatureViewHolder.this.setRendering(false, false);
+            }
             if (success)
             {
               if (bitmaps[0] != null)
@@ -153,8 +173,11 @@
                   signatureBean.primary.thumbnail.recycle();
                 }
                 signatureBean.primary.thumbnail = bitmaps[0];
-                ESignListAdapter.SignatureViewHolder.this.fullNameIcon.setImageBitmap(bitmaps[0]);
-                ESignListAdapter.SignatureViewHolder.this.fullNameIcon.setColorFilter(null);
+                if (stillBound)
+                {
+                  ESignListAdapter.SignatureViewHolder.this.fullNameIcon.setImageBitmap(bitmaps[0]);
+                  ESignListAdapter.SignatureViewHolder.this.fullNameIcon.setColorFilter(null);
+                }
               }
               if (bitmaps[1] != null)
               {
@@ -162,8 +185,11 @@
                   signatureBean.secondary.thumbnail.recycle();
                 }
                 signatureBean.secondary.thumbnail = bitmaps[1];
-                ESignListAdapter.SignatureViewHolder.this.initialsIcon.setImageBitmap(bitmaps[1]);
-                ESignListAdapter.SignatureViewHolder.this.initialsIcon.setColorFilter(null);
+                if (stillBound)
+                {
+                  ESignListAdapter.SignatureViewHolder.this.initialsIcon.setImageBitmap(bitmaps[1]);
+                  ESignListAdapter.SignatureViewHolder.this.initialsIcon.setColorFilter(null);
+                }
               }
               ESignListAdapter.this.updateCache(signatureBean, true);
               ESignListAdapter.this.removeTask2(task);
@@ -196,6 +222,49 @@
       this.initialsLayout.setContentDescription(FmResource.getString(R.string.esign_signature_initials));
     }
     
+    /**
+     * Adds a hidden, centred spinner to a slot. Accessibility services skip it, because the slot
+     * itself carries the description.
+     */
+    private ProgressBar addProgress(RelativeLayout slot)
+    {
+      ProgressBar progress = new ProgressBar(slot.getContext(), null, android.R.attr.progressBarStyleSmall);
+      progress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      progress.setVisibility(View.GONE);
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      params.addRule(RelativeLayout.CENTER_IN_PARENT);
+      slot.addView(progress, params);
+      return progress;
+    }
+    
+    private void setRendering(boolean fullName, boolean initials)
+    {
+      this.fullNameProgress.setVisibility(fullName ? View.VISIBLE : View.GONE);
+      this.initialsProgress.setVisibility(initials ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Puts the row into its waiting state before a render task starts: no image of an earlier bean
+     * stays in the full-name slot, and a spinner marks each slot whose thumbnail is missing.
+     */
+    private void showPendingSlots(SignatureBean bean)
+    {
+      boolean hasFullName = bean.primary != null;
+      if (hasFullName)
+      {
+        this.fullNameIcon.setImageBitmap(null);
+        this.fullNameIcon.setColorFilter(null);
+      }
+      else
+      {
+        // Nothing will be rendered for this slot, so it offers the add icon right away.
+        this.fullNameIcon.setImageResource(R.drawable.common_add_icon);
+        this.fullNameIcon.setColorFilter(FmResource.getColor(R.color.ui_color_6E6E6E));
+      }
+      this.fullNameLayout.setContentDescription(FmResource.getString(R.string.esign_signature_full_name));
+      setRendering(hasFullName, (bean.secondary != null) && (bean.secondary.thumbnail == null));
+    }
+    
     public void onClick(View view)
     {
       // The tapped view's id decides which slot was pressed, and the position is read at click
